Performing a GET that the server answers with an error status gives the caller nothing usable today. The status code and whatever body the server sent are lost, and an IOException escapes instead, so callers cannot tell a 404 from a 500 or from a dropped network. Successful bodies are also always decoded as UTF-8, even when the response declares another charset, which garbles text. The request should return an HttpResponse for every status the server actually sends, with the body decoded in the declared charset and UTF-8 as the fallback.

Today execute connects, asks for the status code and then immediately calls getInputStream on the connection. The comment right above that call already says the problem: for error statuses getInputStream throws an IOException. The catch block passes that to sneakyThrow, so the caller gets an undeclared IOException. The responseCode that was just read is thrown away, and so is the error body, which often explains what went wrong. The HttpResponse type already carries a body and a code, so the class is shaped to report statuses. It just never gets the chance for anything at 400 or above.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream then throws. execute never reaches new HttpResponse, and the caller sees an exception carrying neither 404 nor the body. Under the new lines the code is compared with HttpURLConnection.HTTP_BAD_REQUEST. Because 404 is at or above 400, the error stream is read instead, and execute returns an HttpResponse with that JSON text and 404.

The second weakness sits in the same block. The reader is built with a hard-coded "UTF-8". If a server sends "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9, decoding it as UTF-8 produces the replacement character rather than "é". With the declared charset honoured, the same byte decodes to "é". Both problems come down to execute not returning what the server actually sent, so I am treating them as one job: report the server's answer faithfully for any status.

For the status side I am switching streams based on the code rather than catching the IOException from getInputStream and then falling back. Catching works, but it relies on an exception for a normal outcome. It would also swallow genuine read failures that happen to occur on a successful status. Branching on responseCode is explicit. It keeps every remaining IOException meaning a real transport problem, and those still travel through sneakyThrow exactly as before. Codes below 400 keep using getInputStream, and that includes the -1 that getResponseCode can return for a response it cannot parse, so those cases behave as they do now.

getErrorStream may return null when the server sent no body with the error or the connection has nothing to offer. The existing null check on inputStream already handles that shape: body becomes null while responseCode is still set, so the caller gets an HttpResponse with a null body and the real status. The finally block only closes inputStream when it is non-null. Because the error stream is assigned to the same variable, it is closed the same way the success stream is, and the connection is still disconnected afterwards.

The reading loop moves into a private static readBody that takes the stream and a Charset. Both branches then share one reader, and execute stays readable. The loop itself is unchanged in substance: it reads chunks into a StringBuilder until read returns -1. The 8192 literal becomes READ_BUFFER_SIZE next to the new DEFAULT_CHARSET constant, so the sizes and defaults sit in one place at the top of the class. readBody does not close the stream. That stays the job of the finally block in execute, which already owns both the stream and the connection.

For the charset I parse getContentType myself in a small static charsetFor. A null content type returns UTF-8. Otherwise the value is split on ";". The first segment, the media type, is skipped, and each parameter is trimmed and compared case-insensitively with "charset=", using Locale.US so a Turkish default locale cannot break the match. Surrounding double quotes are stripped, because servers send both charset=utf-8 and charset="utf-8".

A charset name the platform does not know must not turn a good response into a failure, so unsupported and malformed names fall back to UTF-8 instead of throwing. Charset.isSupported returns false for an unknown but legal name, and it throws IllegalCharsetNameException for an illegal one. That exception is caught. An empty name is rejected before either call. Once the first charset parameter has been examined, the method returns, either the parsed charset or the default, so a second charset parameter cannot override the first.

I build DEFAULT_CHARSET with Charset.forName("UTF-8") rather than a newer constant holder, so the class keeps running on the same range of Android versions the current string-based constructor supports. InputStreamReader has accepted a Charset since the first API level, so handing it the parsed Charset is safe.

Leaving charsetFor package-private rather than private is deliberate. It is pure string logic, the part most likely to hide parsing mistakes, and a test in the same package can call it directly without opening a connection.

The imports grow by HttpURLConnection for the status constant, Charset and IllegalCharsetNameException for the parsing, and Locale for the lower-casing. UnsupportedEncodingException is still needed because buildUrl still calls URLEncoder.encode with a charset name, and BufferedReader and InputStreamReader are still used inside readBody.

Two comments become false and have to change with the code. The class header says the whole body is read as UTF-8, so it now needs to describe the charset lookup, the UTF-8 fallback and the fact that error statuses come back as responses. The inline comment before getResponseCode says error statuses surface as exceptions, so it needs to say they are read from the error stream instead.

There is one behaviour change callers will notice. A GET that ends in a status of 400 or above no longer throws. It returns an HttpResponse carrying that code. Any caller that treated the exception as "request failed" probably needs to check the returned code instead. That still has to be checked wherever execute is called, but the HttpResponse type was clearly meant to carry the code, so this is the intended use of it. Network errors, timeouts and failures while reading a body still throw as before, and buildUrl, the timeouts, the request headers and the verbose URL logging are untouched.

Tests should pin down the following for charsetFor: null gives UTF-8, "application/json" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html; CHARSET=\"utf-8\"" gives UTF-8, "text/plain; charset=" gives UTF-8, and a made-up name like "charset=no-such-set" gives UTF-8 without throwing. For execute, a fake connection or local server should show that a 404 with a body returns that body and 404, that a 500 with no body returns a null body and 500, and that a 200 with a Latin-1 body and a matching header decodes 0xE9 as "é".

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET and returns its body and status code. buildUrl appends queryParams to
  * url, then execute opens the connection with 10-second timeouts, copies requestHeaders onto it
- * and reads the whole body as UTF-8. Stream and connection are closed in a finally block.
- * IOExceptions are rethrown unchecked through sneakyThrow.
+ * and reads the whole body. Error statuses (400 and above) are returned as an HttpResponse whose
+ * body comes from the error stream, or is null when the server sent none. The body is decoded in
+ * the charset named by the Content-Type header, falling back to UTF-8. Stream and connection are
+ * closed in a finally block. IOExceptions are rethrown unchecked through sneakyThrow.
  */
 package network;
 
@@ -14,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,9 @@
 
 
 public final class HttpGetRequest {
+
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public final String url;
 	public final Map<String, String> queryParams;
@@ -88,23 +97,17 @@
 							entry.getValue());
 				}
 				httpsURLConnection.connect();
-				// HttpsURLConnection's getInputStream throws IOException for error statuses, so
-				// those surface as exceptions rather than as an HttpResponse.
+				// getInputStream throws IOException for error statuses, so those read the error
+				// stream instead and come back as an HttpResponse carrying the status code.
 				responseCode = httpsURLConnection.getResponseCode();
-				inputStream = httpsURLConnection.getInputStream();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					inputStream = httpsURLConnection.getErrorStream();
+				} else {
+					inputStream = httpsURLConnection.getInputStream();
+				}
 				if (inputStream != null) {
-					BufferedReader bufferedReader = new BufferedReader(new
-							InputStreamReader(inputStream, "UTF-8"));
-					char[] buffer = new char[8192];
-					StringBuilder bodyBuilder = new StringBuilder();
-					while (true) {
-						int read = bufferedReader.read(buffer);
-						if (read == -1) {
-							break;
-						}
-						bodyBuilder.append(buffer, 0, read);
-					}
-					body = bodyBuilder.toString();
+					Charset charset = charsetFor(httpsURLConnection.getContentType());
+					body = readBody(inputStream, charset);
 				} else {
 					body = null;
 				}
@@ -122,6 +125,51 @@
 		}
 	}
 
+	// Reads the whole stream as text in the given charset. The caller closes the stream.
+	private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new
+				InputStreamReader(inputStream, charset));
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		StringBuilder bodyBuilder = new StringBuilder();
+		while (true) {
+			int read = bufferedReader.read(buffer);
+			if (read == -1) {
+				break;
+			}
+			bodyBuilder.append(buffer, 0, read);
+		}
+		return bodyBuilder.toString();
+	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=ISO-8859-1". Missing, malformed or unsupported names fall back
+	// to UTF-8.
+	static Charset charsetFor(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Fall through to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
